The DID document poller spells out the conversion of a failed native call status three times: once after the poll, and once after each of the two drops. The panic and unknown-code handling, including reading the message and freeing the buffer, is identical in all three, so a correction to one copy can easily miss the others. Please have those rules stated once and shared by every native call here. Only the treatment of a typed call error should differ between poll and drop. Exception types, messages, buffer releases and their order must stay exactly as they are.

The poller makes native calls at three points: the poll itself, a drop once the result has been handed over, and a drop after a failure. Each is followed by its own nested block that inspects a RustCallStatus and throws. Read side by side, the blocks are nearly the same text at different indentation, and most of the function's bulk comes from them rather than from the polling.

The shape is the same each time. If isSuccess is false, the block asks isError, then isPanic, and otherwise falls through to an InternalException that quotes the code. In the panic case it looks at error_buf.len: above zero it copies the bytes, decodes them as UTF-8 and frees the buffer in a finally; otherwise it throws the fixed text "Rust panic". That is a small protocol with a memory obligation inside it, and it exists here in triplicate.

The one real difference is the typed error. After the poll, isError leads to errorHandler.readError, which turns the buffer into the exception the suspended caller should receive. After either drop, a typed error is not expected, so the buffer is freed undecoded and an InternalException with "Unexpected CALL_ERROR" is thrown. With three full copies on the page, that meaningful distinction is hard to pick out from the repetition around it.

Nothing in the three copies disagrees today, so this is not a fix for a wrong result. The risk is in the next change. If someone adjusts how the panic bytes are read, or where the buffer is released, they have to find and alter all three, and a missed drop path would show up only when a drop fails, which is about the least exercised situation in this code.

I want one function, checkCallStatus, that owns the order of the checks and everything about panics and unknown codes. It takes the status and a callError lambda that produces the throwable for a typed error. The lambda runs only when isError holds, so the poll can pass errorHandler.readError without touching the buffer in any other case. On success the function returns at once.

On top of that I put checkDropStatus, which supplies the lambda for drops: free error_buf, then give back the "Unexpected CALL_ERROR" exception. Both drop sites then come down to one call each. I could pass that lambda at both sites, but then the drop policy would still live in two places, which is a smaller version of the same problem. The remark explaining why a drop's typed error is not decoded moves along with it, and now covers the drop after a failure too, where nothing explains it at present.

An alternative is to merge the two drops into a single completion path, by collecting the poll's outcome first and resuming, unregistering and dropping once afterwards. That is attractive, but it alters the control flow around the catch, and the comments there tie the catch to whether the handle is still registered. I prefer to leave that sequence alone. Sharing the status rules takes away nearly all of the repetition without asking anybody to re-verify when the continuation is resumed.

I also consider passing an error handler object to the shared function instead of a lambda. The poll has one in ContractException.ErrorHandler, but I would have to name its interface, and the drops would need an object whose only job is to free a buffer. A lambda returning Throwable asks for less. Marking checkCallStatus inline keeps the success path free of a lambda allocation, which is a modest benefit, since the check runs after every poll, including those that are not finished.

Take a poll that panics with the four bytes of "boom" in error_buf. Under the present lines, isSuccess and isError are false, isPanic is true and len is 4, so the bytes are read, the buffer is freed and InternalException("boom") is thrown. Under the new lines the first two checks pass over it, the unknown-code guard does not fire because isPanic holds, len is not at or below zero, and the same read, free and throw follow. The catch below the poll receives the same exception at the same moment.

Now take a drop whose status is a typed error. At present the buffer is freed and InternalException("Unexpected CALL_ERROR") is thrown, in either drop. Afterwards, checkDropStatus hands its lambda to checkCallStatus, isError is true, the lambda frees the buffer, and the exception it returns is thrown. If instead a status answers false to all three questions and carries code 7, the message is "Unknown rust call status: 7" both before and after, for the poll and for the drops alike.

The edge I watch most closely is the buffer's release. The read has a non-null assertion on asByteBuffer inside the try, so if that ever fails, the finally still frees the buffer and the assertion's exception wins. I keep the allocation, the read and the decoding inside the same try, so this holds. A panic with an empty buffer still skips the free, just as it does now. I flatten the nesting into guards, but they are asked in an order that gives every combination of answers the same outcome.

There is one thing I rely on without settling it here: readError probably releases the buffer it decodes, because the poll's error branch does not free it. I leave that arrangement as it stands, and the shared function deliberately does nothing with error_buf on a typed error; whoever supplies the lambda decides. The comment on checkCallStatus should say so, because it is the only part of the contract that a future call site could get wrong.

The surrounding comments mostly survive. The description of the status mapping above the poll's check is still accurate, since it states what is thrown and not where, and the note that a failure of the last drop escapes the poller is equally true when the throw comes from a helper. The header says each status is converted into a thrown exception; I extend it to name checkCallStatus and to say that panics and unknown codes are treated alike for every call, so that a reader knows where to look. The helpers stay private, which adds nothing to what other files can call.

A test should pin the outcome per status rather than the helpers themselves. For the poll: success throws nothing, a typed error gives what readError returns, a panic with a message gives that message, an empty panic gives "Rust panic", and an unknown code is quoted in the text. For a drop the same table applies, except that the typed error gives "Unexpected CALL_ERROR" with the buffer freed exactly once. Driving this probably requires a substitute for the native library, and whether the project already has one still has to be checked.

@@ -3,7 +3,8 @@
  * the future is polled once. When the poll reports completion, the pointer it wrote is turned into
  * a DidDocument, the suspended caller is resumed with it, the handle is removed from
  * FutureRegistry.handles, and the native future is dropped. Each native call reports failure
- * through its own RustCallStatus, which is converted into a thrown exception. An exception raised
+ * through its own RustCallStatus, which checkCallStatus converts into a thrown exception, treating
+ * panics and unknown codes alike for every call. An exception raised
  * while the handle is registered resumes the caller with it and drops the future. Once the handle
  * is gone, later calls return immediately.
  */
@@ -21,6 +22,42 @@
 import tortevex.RustBuffer
 import tortevex.RustCallStatus
 import tortevex._UniFFILib
+
+/**
+ * Returns if the native call succeeded and throws the matching exception otherwise. callError runs
+ * only for a typed error, and is then responsible for error_buf.
+ */
+private inline fun checkCallStatus(
+    status: RustCallStatus,
+    callError: () -> Throwable,
+) {
+    if (status.isSuccess()) return
+    if (status.isError()) throw callError()
+    if (!status.isPanic()) throw InternalException("Unknown rust call status: ${status.code}")
+    // A panic with an empty buffer carries no message, so fixed text is used.
+    if (status.error_buf.len <= 0) throw InternalException("Rust panic")
+    // The panic message is carried in the error buffer, which is freed afterwards.
+    throw InternalException(
+        try {
+            val bytes = ByteArray(status.error_buf.len)
+            status.error_buf.asByteBuffer()!!.get(bytes)
+            String(bytes, Charsets.UTF_8)
+        } finally {
+            RustBuffer.free(status.error_buf)
+        },
+    )
+}
+
+/**
+ * Checks the status of a drop. Drop is not expected to give a typed error, so the buffer is freed
+ * without decoding and a generic InternalException is thrown.
+ */
+private fun checkDropStatus(status: RustCallStatus) {
+    checkCallStatus(status) {
+        RustBuffer.free(status.error_buf)
+        InternalException("Unexpected CALL_ERROR")
+    }
+}
 
 /**
  * pendingFuture must be registered in FutureRegistry.handles under handleKey. wakerRef provides
@@ -63,28 +100,8 @@
             // error_buf, a panic throws InternalException, and any other code throws
             // InternalException with that code. The catch below sees each of these while the
             // handle is still registered.
-            if (!uniffiRustCallStatus.isSuccess()) {
-                if (uniffiRustCallStatus.isError()) {
-                    throw errorHandler.readError(uniffiRustCallStatus.error_buf)
-                } else if (uniffiRustCallStatus.isPanic()) {
-                    if (uniffiRustCallStatus.error_buf.len > 0) {
-                        // The panic message is carried in the error buffer, which is freed afterwards.
-                        throw InternalException(
-                            try {
-                                val bytes = ByteArray(uniffiRustCallStatus.error_buf.len)
-                                uniffiRustCallStatus.error_buf.asByteBuffer()!!.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBuffer.free(uniffiRustCallStatus.error_buf)
-                            },
-                        )
-                    } else {
-                        // A panic with an empty buffer carries no message, so fixed text is used.
-                        throw InternalException("Rust panic")
-                    }
-                } else {
-                    throw InternalException("Unknown rust call status: ${uniffiRustCallStatus.code}")
-                }
+            checkCallStatus(uniffiRustCallStatus) {
+                errorHandler.readError(uniffiRustCallStatus.error_buf)
             }
 
             if (pollResult) {
@@ -102,30 +119,7 @@
                         futurePointer,
                         uniffiRustCallStatus,
                     )
-                if (!uniffiRustCallStatus.isSuccess()) {
-                    if (uniffiRustCallStatus.isError()) {
-                        // Drop is not expected to give a typed error, so the buffer is freed
-                        // without decoding and a generic InternalException is thrown.
-                        RustBuffer.free(uniffiRustCallStatus.error_buf)
-                        throw InternalException("Unexpected CALL_ERROR")
-                    } else if (uniffiRustCallStatus.isPanic()) {
-                        if (uniffiRustCallStatus.error_buf.len > 0) {
-                            throw InternalException(
-                                try {
-                                    val bytes = ByteArray(uniffiRustCallStatus.error_buf.len)
-                                    uniffiRustCallStatus.error_buf.asByteBuffer()!!.get(bytes)
-                                    String(bytes, Charsets.UTF_8)
-                                } finally {
-                                    RustBuffer.free(uniffiRustCallStatus.error_buf)
-                                },
-                            )
-                        } else {
-                            throw InternalException("Rust panic")
-                        }
-                    } else {
-                        throw InternalException("Unknown rust call status: ${uniffiRustCallStatus.code}")
-                    }
-                }
+                checkDropStatus(uniffiRustCallStatus)
             }
         } catch (e: Exception) {
             // Gone from the map: the future was resumed on completion and only its drop failed, so
@@ -144,28 +138,7 @@
                 )
             // A failure here escapes the poller as an exception, since the caller has already been
             // resumed and the entry removed.
-            if (!uniffiRustCallStatus.isSuccess()) {
-                if (uniffiRustCallStatus.isError()) {
-                    RustBuffer.free(uniffiRustCallStatus.error_buf)
-                    throw InternalException("Unexpected CALL_ERROR")
-                } else if (uniffiRustCallStatus.isPanic()) {
-                    if (uniffiRustCallStatus.error_buf.len > 0) {
-                        throw InternalException(
-                            try {
-                                val bytes = ByteArray(uniffiRustCallStatus.error_buf.len)
-                                uniffiRustCallStatus.error_buf.asByteBuffer()!!.get(bytes)
-                                String(bytes, Charsets.UTF_8)
-                            } finally {
-                                RustBuffer.free(uniffiRustCallStatus.error_buf)
-                            },
-                        )
-                    } else {
-                        throw InternalException("Rust panic")
-                    }
-                } else {
-                    throw InternalException("Unknown rust call status: ${uniffiRustCallStatus.code}")
-                }
-            }
+            checkDropStatus(uniffiRustCallStatus)
         }
     }
 }
